When a forced refresh of the face groups fails, it is forgotten. The stored fetch time can still be recent, so ordinary calls do nothing for up to a day and the user keeps the old list. In the opposite case, when the list is already over a day old, every ordinary call after a failure starts another download at once.

A failed fetch, forced or not, should be tried again by a later ordinary call, however recent the last good list is. Those attempts should be spaced out, with longer gaps as failures repeat, up to half an hour. Forced requests must still run immediately.

The decision to download sits in requestIfStale, and it rests on one stored number, the time under vip_emotion_request_time_1. The task starts when the caller forces it, or when that time is more than 86,400,000 ms away from the clock. The timestamp is written only after the data, so a fetch that goes wrong leaves no trace at all. The next caller cannot tell "nothing has been tried" from "the last try failed".

That missing trace hurts in two opposite ways. If the stored time is recent and a forced fetch fails, the following unforced calls see a fresh list and stay quiet until the day runs out. If the stored time is old, every unforced call passes the age check and launches another download, even seconds after the previous one failed. Both come from the same cause, so I want one remedy and not two.

The forced case matters more. The payment screen calls requestIfStale with true, and the main screen calls it with false. A forced call is probably made there because the user's set of faces has just changed. If that one request meets a bad connection, the main screen's calls do not make up for it while the old timestamp is within a day.

A tempting small answer is to write 0 as the request time whenever a fetch fails. That would make the next unforced call run, but it would also destroy the true time of the last good fetch and make the second problem worse, since every call would then fire until one succeeded. Retrying inside the background step is the other obvious route, but it holds the task open while the network is probably still down, and it forgets everything once the process ends. Saving a failure record in preferences, beside the existing timestamp, avoids both drawbacks.

So I keep two more numbers: when the last failure happened and how many have come in a row. The due check looks at the count first. If it is above zero, a refetch is owed whatever the age of the list, and the only question is whether enough time has passed since the failure. If it is zero, the present one-day rule applies with the same comparison. An unforced fetch only begins when the list is stale or a retry is already owed, so a positive count always means that a download is wanted.

The wait begins at 60,000 ms and doubles with each further failure: one, two, four, eight and sixteen minutes, then a ceiling of thirty. I choose a low ceiling deliberately. A failure may also be a server answer whose code is not 0, and the reason for that could go away as soon as the user does something in the app. Half an hour bounds how long an ordinary call can be held back, while a forced call skips the wait entirely. Nothing runs on a timer, so a retry still needs some caller to ask.

Two inputs show the difference. Say the list was fetched two hours ago, a forced fetch fails now, and an unforced call arrives ten minutes later. Today the distance is 7,800,000 ms, below the day limit, so nothing starts. With the record, the count is 1 and 600,000 ms have passed against a wait of 60,000, so the task runs. Now say the list is thirty hours old and a first failure happened ten seconds ago. Today 108,000,000 ms exceeds the limit and another download begins; with the record, 10,000 ms is short of 60,000 and the call does nothing.

The outcome is best recorded in doInBackground, because every way out of fetchFaceGroups passes through it. The fallback at the end of that method gives code 1 for exceptions and empty data, and a rejected answer probably returns with its own code. Testing type against 0 at that single point covers them all, and the value handed on to onResult is the same object as before. A success sets the count back to 0, which makes the old failure time irrelevant.

Some edges are worth settling. On an installation that has neither new key, the count reads as 0 and the decision is exactly today's. I keep Math.abs for the failure time as well, so a clock that has been set back a long way cannot block retries until it catches up. The doubling loop stops once it reaches the ceiling, so a very large count cannot overflow. If two tasks overlap and both fail, the count may rise by two, or a late failure may follow a success; the cost is a longer wait or one extra download.

The signature of requestIfStale and the public constructor stay as they are, so both screens and the existing receiver test compile unchanged. The names and meaning of the stored list and its timestamp do not move either. Two comments do need correcting: the header's account of when the task runs, and the remark by the timestamp saying that later calls will simply try again.

A test should pin down the decision through stored preferences: a recent list with one failure is refetched after a minute but not before it, a stale list is held back during the wait, and a forced call goes through regardless. It should also check that the sixth failure in a row gives thirty minutes and not thirty-two, and that a success after several failures returns the task to the plain one-day rule.

@@ -1,9 +1,9 @@
 /*
  * Downloads the face group list through ForumApi and caches it in preferences together with the
  * time of the fetch. On success it resets EmoticonManager and sends a local broadcast.
- * requestIfStale decides when to run: it starts the task when forced, or when the stored time is
- * more than a day away from now. The cache and timestamp are written in the background step,
- * before onResult checks the code.
+ * requestIfStale decides when to run: it starts the task when forced, when the stored time is more
+ * than a day away from now, or, after a failed fetch, once a growing wait has passed. The cache,
+ * timestamp and failure record are written in the background step, before onResult checks the code.
  */
 package com.valbelix.xueba.request.task;
 
@@ -26,16 +26,43 @@
  */
 public class VipEmotionTask extends BaseApiTask {
 
+    private static final String KEY_FAILURE_TIME = "vip_emotion_failure_time_1";
+    private static final String KEY_FAILURE_COUNT = "vip_emotion_failure_count_1";
+    // Wait after the first failed fetch; it doubles with each further one up to the maximum.
+    private static final long FIRST_RETRY_DELAY = 60 * 1000;
+    private static final long MAX_RETRY_DELAY = 30 * 60 * 1000;
+
     public static void requestIfStale(Context context, boolean directly) {
+        if (directly || isFetchDue(context, System.currentTimeMillis())) {
+            new VipEmotionTask(context).execute();
+        }
+    }
+
+    private static boolean isFetchDue(Context context, long now) {
+        long failures = PreferenceHelper.getInstance(context)
+                .getLong(KEY_FAILURE_COUNT, 0L);
+        // After a failure a new list is still owed, however recent the last good one is. This
+        // also picks up a forced request that failed.
+        if (failures > 0) {
+            long failedAt = PreferenceHelper.getInstance(context)
+                    .getLong(KEY_FAILURE_TIME, 0L);
+            return Math.abs(failedAt - now) >= retryDelay(failures);
+        }
         long time = PreferenceHelper.getInstance(context)
                 .getLong("vip_emotion_request_time_1",
                         0L);
         // 24*60*60*1000 is 86,400,000 ms. Because of Math.abs, the check also fires when the
         // stored time is more than a day ahead of the clock. The default of 0, used when nothing
         // was saved, always exceeds the limit.
-        if (directly || Math.abs(time - System.currentTimeMillis()) > 24 * 60 * 60 * 1000) {
-            new VipEmotionTask(context).execute();
+        return Math.abs(time - now) > 24 * 60 * 60 * 1000;
+    }
+
+    private static long retryDelay(long failures) {
+        long delay = FIRST_RETRY_DELAY;
+        for (long i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
         }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     public VipEmotionTask(Context context) {
@@ -44,7 +71,9 @@
 
     @Override
     protected Object doInBackground() {
-        return fetchFaceGroups();
+        ApiResult result = fetchFaceGroups();
+        recordOutcome(result.type == 0);
+        return result;
     }
 
     protected ApiResult fetchFaceGroups() {
@@ -66,7 +95,7 @@
                             .putString("vip_emotion_1",
                                     data);
                     // The timestamp is written only after the data, so a failed fetch leaves the
-                    // old time in place and requestIfStale will try again on later calls.
+                    // old time in place; recordOutcome notes the failure for requestIfStale.
                     PreferenceHelper.getInstance(context)
                             .putLong("vip_emotion_request_time_1",
                                     System.currentTimeMillis());
@@ -80,6 +109,20 @@
         // Reached on any exception, including one thrown by a null response, and whenever the
         // array string is empty; all of these give code 1.
         return ApiResult.of(1);
+    }
+
+    // Keeps the number of failures in a row and the time of the last one; a success clears the
+    // number, which makes the time irrelevant.
+    private void recordOutcome(boolean succeeded) {
+        long failures = 0L;
+        if (!succeeded) {
+            failures = PreferenceHelper.getInstance(context)
+                    .getLong(KEY_FAILURE_COUNT, 0L) + 1;
+            PreferenceHelper.getInstance(context)
+                    .putLong(KEY_FAILURE_TIME, System.currentTimeMillis());
+        }
+        PreferenceHelper.getInstance(context)
+                .putLong(KEY_FAILURE_COUNT, failures);
     }
 
     @Override
